When a build finishes, the wizard's result line reads the built message plus the output location. If the project names no output location (null or only blanks), it shows a stray "null" or a dangling space. In that case it should show just the built message.

After a successful build, `handleBuildTask` writes the localized "Designer.Wizard.built" string, a space, and the first build configuration's `getBuildOutputLocation()` into the `result` label. It concatenates these without checking what the location holds. A project saved with no output location probably returns null there, and Java string concatenation turns that into the literal word "null". So the user reads that the installers were built in "null". A location of "" or "   " gives the message followed by trailing blanks, which looks like a path that failed to print.

I want the location to be judged once, in a small private helper next to the other accessors. The helper returns the location when it has visible text and null otherwise. `handleBuildTask` then appends the location only when there is one. I considered checking inline inside `handleBuildTask`, but the lookup cast is already long, and a named helper keeps the message line readable. I also thought about substituting a placeholder such as "(no location)". That would need a new locale key, and the bare built message already tells the user what matters. A non-blank location is returned untrimmed, so a real location is displayed exactly as it is today.

I am not adding a guard for an empty configuration list. The constructor already calls `firstElement()` on that list before any build can run. `WBuild.loadBuildConfiguration` probably reads the same configuration, so an empty list cannot reach this point.

Examples, with the built string written as B. A location of "/tmp/out" gives "B /tmp/out" both before and after the fix. A null location gives "B null" today and "B" afterwards. A location of "  " gives "B   " today and "B" afterwards. A test should set the configuration's output location to null and then to a blank string, call `handleBuildTask`, and check that the label text equals the built message alone. A second case should confirm that a normal path still follows the message after one space.

@@ -81,6 +81,15 @@
         return installer;
     }
     
+    /** Where the project's installers go, or null when it names no place. */
+    private String getOutputLocation() {
+        String aLocation = ((BuildConfiguration) installer.getBuildConfigurations().firstElement()).getBuildOutputLocation();
+        if (aLocation == null || aLocation.trim().isEmpty()) {
+            return null;
+        }
+        return aLocation;
+    }
+    
     public WizardButtonBar getButtonBar() {
         return buttonBar;
     }
@@ -106,8 +115,10 @@
         aPanel.onEnter();
     }
     
-    /** A build that succeeded: says where the installers are. */
+    /** A build that succeeded: says where the installers are, when the project names a place. */
     public void handleBuildTask(BuildTask theTask) {
-        result.setText(LocaleStrings.get("Designer.Wizard.built") + " " + ((BuildConfiguration) installer.getBuildConfigurations().firstElement()).getBuildOutputLocation());
+        String aMessage = LocaleStrings.get("Designer.Wizard.built");
+        String aLocation = getOutputLocation();
+        result.setText(aLocation == null ? aMessage : aMessage + " " + aLocation);
     }
 }
